Long model exams are hard to move around in. Each section's name sits above that section's whole question list, and every list is always fully shown. To reach a later section, a student has to scroll past every question before it. There is no way to fold a section away, either by tapping its name or from the screen hosting the list.

Named sections should collapse and expand when their name is tapped. The hosting screens should be able to collapse or expand all sections at once. Loading a new list of sections should start with everything expanded. Unnamed sections have nothing to tap, so they should always stay open.

Today the section adapter binds each row the same way. It looks up the `ModelExamDetail` at the position and shows or hides `tvSectionName` depending on whether `getSection()` is empty. It sets that text, then builds a new question adapter for `rvQuestions` and fills it with the section's questions. Nothing ever changes the visibility of `rvQuestions`, and the section label has no click handling. So every question of every section is always laid out in one long scroll. The label only marks where a section begins and cannot be used to move through the exam. This affects both the start screen and the finish screen, since both build this adapter and feed it with `setItem`.

The gap belongs to this adapter. It is the only place that knows which row is a section header and which nested list belongs to it. Collapsing a section means hiding that row's `rvQuestions` and keeping the header. The question adapter does not need to know about it, and neither do the activities, unless they want to drive it.

I keep the collapse state in the adapter as a set of section positions, in a `HashSet<Integer>`. I do not want to store it on `ModelExamDetail`. That is a response entity from the remote layer, and adding UI state to it would put view concerns into data that is parsed from the server. It would also need changes in a class this adapter does not own. I also avoid keeping the state in the view holder. Holders are recycled, so a collapsed section would lose its state once scrolled off screen, and the state would then show up on a different section. Keyed by adapter position, the set survives recycling, and `bind` reads it on every bind.

Because the key is the position, the set only makes sense for the list it was built against. `setItem` replaces the whole list and calls `notifyDataSetChanged`, so it must also clear the set. Otherwise a collapsed position 2 from one exam would fold position 2 of the next list. This is the one change a caller can notice on an existing call: after `setItem`, every section is expanded. That matches today's behaviour, since today nothing is ever collapsed.

Unnamed sections need a rule. When `getSection()` is empty the label is GONE, so there is nothing to tap. If such a section were collapsed by a bulk call, the user would have no way to open it again. So `setSectionCollapsed` refuses to collapse a section with an empty name, and `collapseAll` skips those sections. In `bind`, the unnamed branch also clears the click listener on the recycled label. That way a holder that last showed a named section does not carry a stale toggle. `bind` sets the visibility of `rvQuestions` on every pass as well, for the same recycling reason the existing comment gives about the label.

The tap handler uses `getAdapterPosition()` at click time, not the `position` passed to `bind`. The bound position can be stale if items move, and the handler ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed. `setSectionCollapsed` also checks bounds against `examList.size()`, so a caller passing a bad index gets a no-op rather than a crash inside `examList.get`.

The toggle goes through `notifyItemChanged` and not a direct visibility flip on the view. That keeps a single path, `bind`, that decides what a row looks like. It also means a caller's `setSectionCollapsed` and a user's tap behave the same. The rebind does create a new question adapter for that row, but that is exactly what every bind already does. `setSectionCollapsed` only notifies when the set actually changed, judged by the boolean from `add` or `remove`, so repeated calls with the same value cost nothing. `collapseAll` and `expandAll` touch many rows at once, so `notifyDataSetChanged` is the plain choice there, as `setItem` already does.

Here is an example with two sections: "Physics" with ten questions at position 0, and an unnamed section with five questions at position 1. Today both lists are shown and tapping "Physics" does nothing. With the new lines, tapping "Physics" adds 0 to the set. Row 0 rebinds and its `rvQuestions` goes GONE while the label stays, and a second tap removes 0 and shows the ten questions again. `collapseAll` on this list adds only 0, so the five unnamed questions stay visible. `setSectionCollapsed(1, true)` is ignored, and `setSectionCollapsed(5, true)` is ignored because 5 is outside the list. Calling `setItem` with a new exam after collapsing "Physics" shows every section open.

The constructor, `getModelExamDetails`, `setItem`'s signature and `getItemCount` stay as they are, so both activities compile unchanged. The click listener is still handed to each nested question adapter, so question taps reach the same `OnAdapterItemClick`. The header comment needs a sentence about collapsing, and the comment in `bind` needs to explain why only named sections fold.

A test should pin down several cases. Tapping a named header hides and then restores that row's question list. Collapse state follows the section, not the recycled holder, when scrolling. `setItem` resets everything to expanded. `collapseAll` never hides an unnamed section. Out-of-range positions and repeated calls with the same state neither crash nor notify.

@@ -3,7 +3,9 @@
  * Every bind creates a new ModelExamQuestionAdapter for that section and gives it the section's
  * questions and this adapter's click listener. Question taps from any section therefore reach the
  * same OnAdapterItemClick with the tapped question. Each nested adapter numbers from its own
- * positions, so question numbers restart at 1 in every section.
+ * positions, so question numbers restart at 1 in every section. A named section can be collapsed
+ * to hide its questions, by tapping its name or through setSectionCollapsed, collapseAll and
+ * expandAll; an unnamed section has no header to tap and always stays expanded.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.modelexam.adapter;
 
@@ -22,11 +24,18 @@
 import com.sybedor.student.remote.entity.response.student.modelexam.ModelExamDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelExamSectionAdapter extends RecyclerView.Adapter<ModelExamSectionAdapter.ObjectViewHolder> {
 
     private ArrayList<ModelExamDetail> examList = new ArrayList<>();
+    /**
+     * Positions of the sections whose question list is currently hidden. Keyed by position, so it
+     * is only valid for the list it was built against and is cleared by setItem.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     /**
      * Not used by this adapter's rows directly; it is handed to each section's nested question
      * adapter.
@@ -54,9 +63,11 @@
     }
 
     /**
-     * Copies the sections into the adapter's own list and redraws all rows.
+     * Copies the sections into the adapter's own list and redraws all rows, with every section
+     * expanded.
      */
     public void setItem(List<ModelExamDetail> defectList) {
+        this.collapsedSections.clear();
         this.examList.clear();
         this.examList.addAll(defectList);
         notifyDataSetChanged();
@@ -65,6 +76,50 @@
     @Override
     public int getItemCount() {
         return examList.size();
+    }
+
+    /**
+     * Whether the section at the given position currently hides its questions.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(position);
+    }
+
+    /**
+     * Collapses or expands one section. Out-of-range positions are ignored, and a section without a
+     * name is never collapsed because it has no header to expand it again.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= examList.size()) {
+            return;
+        }
+        if (collapsed && TextUtils.isEmpty(examList.get(position).getSection())) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(position) : collapsedSections.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every named section; unnamed sections stay expanded.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < examList.size(); i++) {
+            if (!TextUtils.isEmpty(examList.get(i).getSection())) {
+                collapsedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every section.
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     class ObjectViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +133,22 @@
         void bind(final int position) {
             ModelExamDetail modelExamDetail = examList.get(position);
             // A null or empty section name hides the label, and both branches set visibility so
-            // recycled rows don't keep the previous state.
+            // recycled rows don't keep the previous state. Only a named section has a header to tap,
+            // so only a named section toggles; an unnamed one clears any recycled listener.
             if (!TextUtils.isEmpty(modelExamDetail.getSection())) {
                 binding.tvSectionName.setVisibility(View.VISIBLE);
+                binding.tvSectionName.setOnClickListener(v -> {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSectionCollapsed(adapterPosition, !isSectionCollapsed(adapterPosition));
+                    }
+                });
             } else {
                 binding.tvSectionName.setVisibility(View.GONE);
+                binding.tvSectionName.setOnClickListener(null);
             }
             binding.tvSectionName.setText(modelExamDetail.getSection());
+            binding.rvQuestions.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
 
             // A fresh adapter on every bind replaces whatever the recycled row's nested list
             // showed before, then setItem fills it with this section's questions.
